The table class for user-to-organization links repeats itself. The two lookups that return a user's organization ids carry the same cursor loop, the two deletes carry the same notify rule, and the condition that picks out a user's link is spelled afresh in several queries, partly through format strings that hide the SQL. A correction in one copy is easily missed in another. Each rule should be stated once and the SQL should read plainly. The id lookups should also declare that they return strings. Results, ordering, notifications and errors must stay as they are.

The class answers a few narrow questions about links between users and organizations, yet the code that answers them is written out several times. getLinkedOrganizationIds and getOrganizationIdsByUserId differ in a single expression, the one that opens the cursor. Around it, both declare a HashSet, step through the rows, read organization_id from each, and close the cursor in a finally block. A reader has to compare the two bodies line by line to find out that only the source of the rows differs.

The conditions have a similar problem. The lookup by user and organization builds its filter with String.format("%s = ? AND %s = ?", "user_id", "organization_id"), and the delete for the same pair builds it again from the same pieces. The delete by user formats a shorter version, and the join spells the user condition a fourth way inside one long string. The format calls gain nothing, because every argument is a literal: the result is always the same text, and the reader has to assemble it mentally.

The deletes also share a rule that matters to observers: the table URI is announced only if at least one row went away. One method keeps the count in a variable called i and tests it, while the other tests the result of the delete directly. They mean the same thing, but the explanation sits only above the first, so the second looks as if it might follow a rule of its own.

I want one private method that takes an open cursor and returns the set of organization ids, closing the cursor when it is done. Each public lookup then becomes a single return that names its source: the join for linked organizations, the plain link table for the other. I keep the two public methods apart, because the join drops links whose organization row is missing and the plain query does not. Folding them into one method with a flag would blur the only difference that matters.

Taking an open cursor raises the question of who closes it. Today the variable starts as null and the finally block checks for that, since opening happens inside the try. When the cursor arrives as an argument, opening has already succeeded, so the check has no purpose. If opening throws, there is nothing to close in either arrangement and the same exception reaches the caller. If reading a row throws, the finally block still closes the cursor, as it does now.

For the conditions I prefer two constants holding plain SQL, with the pair filter built from the user filter. A small method that assembles conditions from column names is the other obvious route, but it would recreate the format calls under a new name. The constants expand to "user_id = ?" and "user_id = ? AND organization_id = ?", which is character for character what the format calls produce. The lookup through queryByColumn stays as it is, since it passes only a column name and a value and has no condition text of its own to share.

The join needs slightly more care because its text does change. It currently contains user_id=? without spaces, and with the shared filter it contains user_id = ? instead. SQLite ignores that whitespace, so the statement means the same and still takes exactly one argument. The selected columns, the match on organizations._id and the ordering by INVITATION_STATUS and then shortName all remain. I also break the string over three lines at its WHERE and ORDER BY, so the sort order is no longer at the far end of a very long line.

For the deletes, one private method takes the filter and its arguments, runs the delete, and notifies when the count is above zero. The explanation of the quiet case moves there, where it covers both public methods. Variable arguments keep the calls short, and with two arguments a null organization id still ends up as a null element of the array, as it does in the explicit array today, so that odd input is treated no differently.

Take user 42 with links to "A1" and "B2", where only "A1" has an organization row. At present getLinkedOrganizationIds gives a set holding "A1", and getOrganizationIdsByUserId gives one holding "A1" and "B2". Afterwards both give the same sets, because the same two cursors are opened with the string "42" and read by the same loop. A null user id still becomes the string "null" through String.valueOf, in the lookups and in the deletes alike.

Deleting the pair of 42 and "A1" removes one row, so the count is 1 and observers are told, now as before. Repeating that call matches nothing, the count is 0, and no notification goes out. Deleting everything for user 42 when both links exist gives a count of 2 and still a single notification, since the test is only whether the count exceeds zero and not how many rows it covers.

The declared return type of the two lookups becomes Set<String> in place of the raw Set. Callers already assign the result to a Set<String>, so they compile as they do today and simply lose an unchecked conversion. After erasure the method signatures are identical, which means code compiled earlier keeps linking. It is the one thing visible from outside, and it only states what the loop has always put into the set.

Tests should pin down the behaviour that must not move. I would seed one link with an organization row and one without, and check that the two lookups disagree in exactly that way. I would check that the pair lookup and the pair delete touch only the matching user and organization, with a second user linked to the same organization as a control. For notifications, one delete that matches and one that does not are enough for each public method. A final check on the join should cover two invitation status codes and two short names, so that the sort order is held in place while its text is rearranged.

@@ -25,44 +25,42 @@
 public class OrganizationMemberTable extends BaseTable<OrganizationMemberDto> {
 
     /**
+     * Filters on the link table; the arguments are the user id and then the organization id.
+     */
+    private static final String BY_USER = "user_id = ?";
+    private static final String BY_USER_AND_ORGANIZATION = BY_USER + " AND organization_id = ?";
+
+    /**
      * Returns the organization ids found by the join in queryLinkedOrganizations, so it includes
      * only links whose organization row exists; the HashSet drops the join's ordering and merges
      * duplicate ids.
      */
-    public Set getLinkedOrganizationIds(final Long userId) {
+    public Set<String> getLinkedOrganizationIds(final Long userId) {
+        // user_id has TEXT affinity, so a Long stored there is kept as text and matches the
+        // String.valueOf argument; a null userId becomes the string "null".
+        return collectOrganizationIds(queryLinkedOrganizations(String.valueOf(userId)));
+    }
+
+    /**
+     * Returns the same kind of set as getLinkedOrganizationIds, but reads only the link table, so
+     * it also counts links to organizations that have no row in the organizations table.
+     */
+    public Set<String> getOrganizationIdsByUserId(final Long userId) {
+        return collectOrganizationIds(queryByColumn("user_id", String.valueOf(userId)));
+    }
+
+    /**
+     * Reads organization_id from every remaining row of the open cursor and closes the cursor,
+     * also when reading fails.
+     */
+    private Set<String> collectOrganizationIds(final Cursor cursor) {
         final Set<String> set = new HashSet<String>();
-        Cursor cursor = null;
         try {
-            // user_id has TEXT affinity, so a Long stored there is kept as text and matches the
-            // String.valueOf argument; a null userId becomes the string "null".
-            cursor = queryLinkedOrganizations(String.valueOf(userId));
             while(cursor.moveToNext()) {
                 set.add(cursor.getString(cursor.getColumnIndex("organization_id")));
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return set;
-    }
-
-    /**
-     * Returns the same kind of set as getLinkedOrganizationIds, but reads only the link table, so
-     * it also counts links to organizations that have no row in the organizations table.
-     */
-    public Set getOrganizationIdsByUserId(final Long userId) {
-        final Set<String> set = new HashSet<String>();
-        Cursor cursor = null;
-        try {
-            cursor = queryByColumn("user_id", String.valueOf(userId));
-            while(cursor.moveToNext()) {
-                set.add(cursor.getString(cursor.getColumnIndex("organization_id")));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return set;
     }
@@ -76,7 +74,7 @@
         try {
             cursor = getDbHelper().getReadableDatabase().query(
                     getTableName(), (String[])null,
-                    String.format("%s = ? AND %s = ?", "user_id", "organization_id"),
+                    BY_USER_AND_ORGANIZATION,
                     new String[] { String.valueOf(userId), organizationId },
                     (String)null, (String)null, (String)null);
             if (cursor.moveToNext()) {
@@ -144,7 +142,9 @@
      */
     public Cursor queryLinkedOrganizations(final String userId) {
         final SQLiteDatabase db = getDbHelper().getReadableDatabase();
-        String query = "SELECT * FROM user_organization_link,organizations WHERE organizations._id=organization_id AND user_id=? ORDER BY INVITATION_STATUS, shortName";
+        final String query = "SELECT * FROM user_organization_link,organizations"
+                + " WHERE organizations._id=organization_id AND " + BY_USER
+                + " ORDER BY INVITATION_STATUS, shortName";
         return db.rawQuery(query, new String[] { userId });
     }
 
@@ -180,20 +180,26 @@
     }
 
     /**
-     * Removes every link of the user. The table URI is notified only when some row was deleted, so
-     * a delete that matches nothing wakes no observers.
+     * Removes every link of the user.
      */
     public void deleteByUserId(final Long userId) {
+        deleteLinks(BY_USER, String.valueOf(userId));
+    }
+
+    /**
+     * Removes the link between the user and one organization.
+     */
+    public void deleteByUserAndOrganization(final Long userId, final String organizationID) {
+        deleteLinks(BY_USER_AND_ORGANIZATION, String.valueOf(userId), organizationID);
+    }
+
+    /**
+     * Deletes the links that match the filter. The table URI is notified only when some row was
+     * deleted, so a delete that matches nothing wakes no observers.
+     */
+    private void deleteLinks(final String filter, final String... args) {
         final SQLiteDatabase db = getDbHelper().getWritableDatabase();
-        final int i = db.delete(getTableName(), String.format("%s = ?", "user_id"), new String[] { String.valueOf(userId) });
-        if (i > 0) {
-            App.notifyUriChanged(getNotifyUri());
-        }
-    }
-
-    public void deleteByUserAndOrganization(final Long userId, final String organizationID) {
-        final SQLiteDatabase db = getDbHelper().getWritableDatabase();
-        if (db.delete(getTableName(), String.format("%s = ? AND %s = ?", "user_id", "organization_id"), new String[] { String.valueOf(userId), organizationID }) > 0) {
+        if (db.delete(getTableName(), filter, args) > 0) {
             App.notifyUriChanged(getNotifyUri());
         }
     }
